The push service tests leave gaps. A second message arriving while one is already shown is never exercised, so nothing checks that the newer one replaces the older one. Nothing checks that a one-line description is shown whole. Nothing checks that a click is recorded only on tap, not when the notification is shown.

The client-id case and the empty-payload case share one test, so a failure in one hides the other. The second id report is counted but its content is never checked. The empty payload is not checked for stray acknowledgements.

The suite should cover these and name each case separately.

The file drives PushIntentService by calling its push SDK callbacks directly. It reads the results from notification 101010 and from the event strings PeacockManager records. There are two tests today.

The first covers one JSON payload end to end. It checks the notification's title and first-line text and the ack event. It then recovers the content intent with getSavedIntent, launches SplashActivity with it and idles the main looper for two seconds. Finally it checks the forward to LiveShowActivity, the click event and the app-start event with start_type app_push.

The second test reports cid-1 twice and an empty id once, then asserts one event with the exact register string. It reports cid-2 and asserts two events. Last, it feeds an empty byte array and asserts that shown() is null.

I see several weaknesses here. The ack is asserted after the payload arrives and the click only after the splash has run. Nothing asserts that the click is absent before the tap. If the service logged the click when it built the notification, the first test would still pass, because by the end both strings are in the list.

The notification id is the fixed 101010. A second message must therefore replace the first, and no test exercises that. The comment about d says only the part before the newline becomes the text, but only a d that contains a newline is tested. A d without one should come through whole, and that is not pinned down either.

In the client-id test, the cid-2 report is only counted. A wrong cid or a wrong push-sp in the second event would still give a size of two. The empty-payload check is bolted onto the end of that same test, so any client-id failure stops it from running, and the test name has to describe two unrelated things.

The tap sequence is about five lines: recover the saved intent, check it points at SplashActivity, build and set up the splash, and idle for two seconds. A second tapping test would repeat it, and the payload-to-GTTransmitMessage conversion would repeat as well. I want two small private helpers so the new test reads as a story. One takes a task id and a JSON string and calls onReceiveMessageData with the UTF-8 bytes. The other takes a Notification, performs the tap and returns the SplashActivity.

The tap helper keeps the SplashActivity component assertion, so every tap still checks where the content intent points. The existing getSavedIntent and idle comments move into it unchanged. The first test keeps every assertion it has. It gains an assertFalse that push-message-click for 77 is not yet in events right after the ack check. That needs a static import of assertFalse next to the other Assert imports.

The new replacement test starts a server through TestApi as the first test does, because the splash it taps probably needs it. It then sends the same payload with id 77, followed by a second payload with id 78, title 明早重播 and d 只有一行.

Under the present lines nothing runs this sequence. With the new test, shown() must carry 明早重播 and 只有一行, which exercises both the replacement and the newline-free description. Both ack strings must be present, one with msg_id 77 and one with msg_id 78. After tapping, push-message-click with msg_id 78 must be present and the one with msg_id 77 absent. That proves the remaining notification carries the later message's id rather than a stale one.

I considered adding only extra asserts to the first test instead of a new test. However, replacement needs a second message, and putting that into the first test would muddy its single-payload story. It would also make its final click and app-start assertions ambiguous.

I also considered checking what happens when the id switches back to cid-1 after cid-2. The rule is only described as reporting once until the id changes, and whether that means "differs from the last" or "never seen" is not settled by anything here. I leave it out rather than guess.

The split is straightforward. The client-id test keeps its four calls and its three assertions. It gains an exact check that events.get(1) is the register string with cid-2 and the same push-sp value.

The empty-payload test stands alone. It asserts that shown() is null as before, and that no event starts with push-message-ack. An empty payload carries no id to acknowledge, so any ack there would probably be a bug.

Because setUp clears events for every test, the split tests start from an empty list. Sizes and indices in the client-id test mean the same as before. The header comment currently says "The second covers client-id reporting and an empty payload". That becomes false, so I reword it to describe the remaining tests: a later payload replacing the shown notification, client-id reporting, and an empty payload.

@@ -3,11 +3,13 @@
  * Effects are read from notification 101010 and from the event strings PeacockManager records for
  * PeacockConfig.key, which setUp clears. The first test follows a JSON payload to its
  * notification, from the notification's content intent to SplashActivity, and on to the screen the
- * splash forwards to. The second covers client-id reporting and an empty payload.
+ * splash forwards to. The others cover a later payload replacing the shown notification, client-id
+ * reporting, and an empty payload.
  */
 package com.alrato.chat.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +57,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(101010);
     }
 
-    @Test
-    public void payloadShowsTheNotificationWhoseTapOpensTheLinkThroughTheSplash() {
-        TestApi.server();
-        // id becomes msg_id in the ack and click events, t the title, d the text, and the link in
-        // a picks LiveShowActivity.
-        String payload = "{\"id\":\"77\",\"t\":\"今晚开播\",\"d\":\"第一行\\n第二行\",\"a\":\"bibi://liveshow\",\"type\":0}";
-        service.onReceiveMessageData(app, new GTTransmitMessage("task-1", payload.getBytes(StandardCharsets.UTF_8)));
+    /** Hands payload to the service as the push SDK delivers a transmitted message. */
+    private void receive(String taskId, String payload) {
+        service.onReceiveMessageData(app, new GTTransmitMessage(taskId, payload.getBytes(StandardCharsets.UTF_8)));
+    }
 
-        Notification notification = shown();
-        assertEquals("今晚开播", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Only the first line of d, the part before the newline, becomes the notification text.
-        assertEquals("第一行", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(events.contains("push-message-ack {\"msg_id\":\"77\"}"));
-
+    /**
+     * Launches the notification's content intent as a tap would, checks that it opens SplashActivity,
+     * and returns the splash once the clock has run past the work it schedules.
+     */
+    private SplashActivity tap(Notification notification) {
         // getSavedIntent recovers the intent wrapped in the PendingIntent, so it can be launched
         // as a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,6 +75,26 @@
         // Advancing the clock two seconds runs the work the splash schedules, including its
         // forward to the linked screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    @Test
+    public void payloadShowsTheNotificationWhoseTapOpensTheLinkThroughTheSplash() {
+        TestApi.server();
+        // id becomes msg_id in the ack and click events, t the title, d the text, and the link in
+        // a picks LiveShowActivity.
+        String payload = "{\"id\":\"77\",\"t\":\"今晚开播\",\"d\":\"第一行\\n第二行\",\"a\":\"bibi://liveshow\",\"type\":0}";
+        receive("task-1", payload);
+
+        Notification notification = shown();
+        assertEquals("今晚开播", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Only the first line of d, the part before the newline, becomes the notification text.
+        assertEquals("第一行", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(events.contains("push-message-ack {\"msg_id\":\"77\"}"));
+        // The click is recorded only once the notification is tapped, not when it is shown.
+        assertFalse(events.contains("push-message-click {\"msg_id\":\"77\"}"));
+
+        SplashActivity splash = tap(notification);
         assertEquals(LiveShowActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.contains("push-message-click {\"msg_id\":\"77\"}"));
         // A start through a push is also logged as app-start with start_type app_push.
@@ -84,7 +102,28 @@
     }
 
     @Test
-    public void clientIdIsReportedOnceUntilItChangesAndAnEmptyPayloadShowsNothing() {
+    public void aLaterPayloadReplacesTheShownNotification() {
+        TestApi.server();
+        receive("task-1", "{\"id\":\"77\",\"t\":\"今晚开播\",\"d\":\"第一行\\n第二行\",\"a\":\"bibi://liveshow\",\"type\":0}");
+        receive("task-3", "{\"id\":\"78\",\"t\":\"明早重播\",\"d\":\"只有一行\",\"a\":\"bibi://liveshow\",\"type\":0}");
+
+        // Both messages share notification 101010, so only the later one is left showing, and a d
+        // without a newline becomes the notification text whole.
+        Notification notification = shown();
+        assertEquals("明早重播", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("只有一行", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each message is still acknowledged under its own id.
+        assertTrue(events.contains("push-message-ack {\"msg_id\":\"77\"}"));
+        assertTrue(events.contains("push-message-ack {\"msg_id\":\"78\"}"));
+
+        // Tapping what is left reports the click for the later message only.
+        tap(notification);
+        assertTrue(events.contains("push-message-click {\"msg_id\":\"78\"}"));
+        assertFalse(events.contains("push-message-click {\"msg_id\":\"77\"}"));
+    }
+
+    @Test
+    public void clientIdIsReportedOnceUntilItChanges() {
         // Repeating cid-1 and passing an empty id add no events; only the first report of an id
         // counts.
         service.onReceiveClientId(app, "cid-1");
@@ -95,9 +134,14 @@
         // A changed id is reported again, making two events.
         service.onReceiveClientId(app, "cid-2");
         assertEquals(2, events.size());
+        assertEquals("push-register {\"cid\":\"cid-2\",\"push-sp\":\"getui\"}", events.get(1));
+    }
 
-        // An empty payload produces no notification.
+    @Test
+    public void anEmptyPayloadShowsNothing() {
+        // An empty payload produces no notification and acknowledges no message.
         service.onReceiveMessageData(app, new GTTransmitMessage("task-2", new byte[0]));
         assertNull(shown());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("push-message-ack")));
     }
 }
